The theme list always starts with a banner row, even on a screen that has no themes to page through or only wants the location and blog cards. A host should be able to leave that row out, and bring it back later, with the banner still shown by default. Location clicks must keep reporting the same number for the same card either way, so existing listeners go on working. In a grid, width should follow the kind of row: location cards take one column, and the banner and blog cards take the full row, however many locations there are.

The adapter treats the banner as a permanent fact. The item count is the number of specLists plus one plus the number of masters, the view type is 0 whenever the position is 0, and both card branches subtract a literal one to get back to a list index. A host with nothing to put in the banner still gets the row. Nothing short of another adapter removes it, because the assumption is spread over every place that does position arithmetic.

The need is therefore one piece of state, whether the banner row takes part, and one place that turns it into an offset. I want a boolean that starts as true and a small helper that answers 1 or 0 for the rows in front of the location cards. The count, the view type and both index calculations then derive from that helper. Leaving a bare one in any of them would shift the cards against their data as soon as the banner is off.

I consider hiding the row automatically when the themes list is empty, and decide against it. It would change what current callers get without their asking, and a host whose themes arrive late would see rows move on their own. Collapsing the banner view to zero height is the other tempting route, but the row would still count as an item and any spacing around it would probably remain. An explicit switch on the adapter is more honest: the row is either in the sequence or not.

With three specLists and four masters, the present count is 3 + 1 + 4, so 8, and position 3 has type 1 and reads specLists entry 2. With the banner on, the new code gives the same 8, the same type and the same entry. With it off, the count is 7, position 0 is specLists entry 0, and position 3 has type 2, because 3 minus 0 is not below 3. It then reads masters entry 0.

The click contract needs the most care. Today a location click hands over the adapter position, and the comment there says the listener has to subtract one to reach its entry. If the banner goes away and I keep passing the raw position, the first card reports 0 and that listener asks for entry minus one. So the number reported becomes the specLists index plus one in both modes. With the banner on that equals the adapter position, and with it off the first card still reports 1.

I could instead redefine the callback to pass a plain index, which would be cleaner on paper. But the interface is shared: the lottery screen's fragment implements it, and the gift adapter holds a listener of the same type. Its signature has to stay, and changing the meaning of the number would quietly break theme listeners that subtract one. The comment on the interface does need new wording, since "adapter positions of location cards" stops being true when the banner is absent.

The blog click has a subtler trap. At present it recomputes its index at click time from the position captured at bind time. If the new offset were read inside that handler, a tap landing after the switch flips but before the rows are bound again would combine an old position with a new offset and open the neighbouring Master. I compute the index once while binding and capture that. The lookup in masters still happens at click time, as it does now. The location handler captures its index in the same way, for the same reason.

That capture has one side effect: the size of specLists is now read at bind time instead of at the tap. For a row that is bound again after the lists change there is no difference. For a row left bound while specLists grows, the old arithmetic subtracts the new size from an old position and lands too low, so the captured index is the safer of the two.

The grid span lookup cannot stay as it is. It gives the full width to position 0 and to every position past 6, which encodes both a banner at the front and exactly six locations behind it. Without the banner, position 0 would be a location card stretched over the whole row, and position 6, the first blog card with six locations, would be squeezed into one column. The lookup has to move with the rows, and asking for the view type does that directly.

This also changes grids that do not have six locations, even with the banner on, so I count it as part of the request. With three specLists and a span count of 2, position 4 is the first blog card; the present lookup gives it 1 column and the new one gives it 2. With eight specLists, position 8 is a location card that now gets 2 and will get 1. With exactly six, positions 1 to 6 keep one column and all the others keep the full width. I could keep the number 6 and merely shift it, but that carries a guess about list length into a second mode.

For the refresh, the switch calls notifyDataSetChanged. Announcing a single inserted or removed row would animate more nicely, but rows that merely shift are not bound again in that case. A full refresh is simpler to trust for an option that is probably set once, before the list is shown. Setting the value it already has returns early, so a host that applies the option repeatedly causes no needless rebinding. Like any notification, it must not be called while the RecyclerView is computing a layout.

The bannerLock field sits right beside the new state and I leave it alone. Its comment says the indicator and auto-turning are set up once rather than on every rebind of position 0. A banner that starts hidden is not bound, so the lock stays set until the row first appears. Hiding and showing it again probably brings the same recycled holder back with its indicator intact, but that should be checked on a device, since the lock belongs to the adapter and not to the holder.

At the empty edges, both lists empty with the banner on still gives a count of 1, and with it off gives 0, a legitimate empty list. With no locations and the banner off, position 0 has type 2 and reads masters entry 0. The view type numbers 0, 1 and 2 keep their meaning, so nothing about which kind of holder matches which number has to move.

A test should pin the count and the view types at each boundary in both modes, with three locations and four masters as a convenient set. It should check that clicking the first location card reports false and 1 with and without the banner, and that the first blog card returns the first Master in both. For the grid, span sizes with three, six and eight locations cover the old threshold from both sides. One more case should flip the option off and on and confirm that the original sequence returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView with three kinds of rows in one sequence: position 0 is a ConvenientBanner
  * paging through themes, the next specLists.size() positions are location cards, and the rest are
- * blog cards from masters. getItemViewType picks the kind from the position, onCreateViewHolder
+ * blog cards from masters. The banner row can be left out, in which case the location cards start
+ * at position 0. getItemViewType picks the kind from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder turns the adapter position back into an index
  * into specLists or masters. When the host uses a GridLayoutManager, a span lookup makes the
  * banner and the later rows full width. Clicks are reported through two listener interfaces that
@@ -59,6 +60,11 @@
      */
     private boolean bannerLock = true;
     /**
+     * Whether the banner row is part of the list. When it is false, the location cards start at
+     * position 0.
+     */
+    private boolean bannerVisible = true;
+    /**
      * Factory the banner calls to get a ThemeBannerAdapter for each page.
      */
     private CBViewHolderCreator creator = null;
@@ -85,15 +91,15 @@
         // Other layout managers are left as they are.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Position 0 and any position past 6 span the whole row; positions 1 to 6 take one
-            // column each. With 6 specLists and a span count of 2, the location cards fill three
-            // rows of two and every blog card takes a full row.
+            // Location cards take one column each; the banner and the blog cards span the whole
+            // row. The kind of row decides, so this holds for any number of specLists and with or
+            // without the banner.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 依照 position 個別設定跨幾個欄位
                     // 回傳值為 spanCount 表示占滿
-                    return position == 0 || position > 6 ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == 1 ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -153,27 +159,32 @@
             });
 
         } else if (holder instanceof ViewHolderLocation) {
-            ((ViewHolderLocation) holder).title.setText(specLists.get(position - 1).getTitle());
-            // The index is the position minus one because the banner occupies position 0.
-            ImageLoader.getInstance().displayImage(specLists.get(position - 1).getPic_url(), ((ViewHolderLocation) holder).image, MyApplication.getOptions());
+            // Fixed at bind time, so a tap stays right even if the banner is switched on or off
+            // before the next rebind.
+            final int specIndex = getSpecIndex(position);
+            SpecList specList = specLists.get(specIndex);
+
+            ((ViewHolderLocation) holder).title.setText(specList.getTitle());
+            ImageLoader.getInstance().displayImage(specList.getPic_url(), ((ViewHolderLocation) holder).image, MyApplication.getOptions());
             ((ViewHolderLocation) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the adapter position, so the listener has to subtract one to reach
-                    // the specLists entry.
-                    listener.onItemClick(false, position);
+                    // Always the specLists index plus one, with or without the banner, so the
+                    // listener subtracts one in both cases to reach the entry.
+                    listener.onItemClick(false, specIndex + 1);
                 }
             });
         } else if (holder instanceof ViewHolderBlog) {
-            ((ViewHolderBlog) holder).title.setText(masters.get(position - 1 - specLists.size()).getTitle());
-            // The blog index skips the banner and all location cards: with 3 specLists, position 5
-            // is masters entry 1.
-            ImageLoader.getInstance().displayImage(masters.get(position - 1- specLists.size()).getImage(), ((ViewHolderBlog) holder).image, MyApplication.getOptions());
+            final int masterIndex = getMasterIndex(position);
+            Master master = masters.get(masterIndex);
+
+            ((ViewHolderBlog) holder).title.setText(master.getTitle());
+            ImageLoader.getInstance().displayImage(master.getImage(), ((ViewHolderBlog) holder).image, MyApplication.getOptions());
             ((ViewHolderBlog) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looked up at click time, using the position captured at bind time.
-                    blogListener.onItemClick(masters.get(position - 1- specLists.size()));
+                    // Looked up at click time, using the index captured at bind time.
+                    blogListener.onItemClick(masters.get(masterIndex));
                 }
             });
         }
@@ -181,16 +192,56 @@
 
     @Override
     public int getItemCount() {
-        // One banner row plus one row per spec item and one per master; with both lists empty the
-        // count is 1, the banner alone.
-        return specLists.size() + 1 + masters.size();
+        // The banner row, if shown, plus one row per spec item and one per master; with both lists
+        // empty the count is 1 for the banner alone, or 0 without it.
+        return getBannerCount() + specLists.size() + masters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 specLists: position 0 gives 0, positions 1 to 3 give 1, and position 4
-        // onward gives 2.
-        return position == 0 ? 0 : position < specLists.size() + 1 ? 1 : 2;
+        // onward gives 2. Without the banner, positions 0 to 2 give 1 and position 3 onward 2.
+        if (position < getBannerCount()) {
+            return 0;
+        }
+
+        return getSpecIndex(position) < specLists.size() ? 1 : 2;
+    }
+
+    /**
+     * Shows or leaves out the banner row; it is shown by default. The numbers reported for
+     * location clicks are the same in both cases.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+
+        bannerVisible = visible;
+        // Every row shifts by one, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the location cards: 1 with the banner, 0 without it.
+     */
+    private int getBannerCount() {
+        return bannerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a location card into its index in specLists.
+     */
+    private int getSpecIndex(int position) {
+        return position - getBannerCount();
+    }
+
+    /**
+     * Turns the adapter position of a blog card into its index in masters. With 3 specLists and
+     * the banner shown, position 5 is masters entry 1.
+     */
+    private int getMasterIndex(int position) {
+        return position - getBannerCount() - specLists.size();
     }
 
     class ViewHolderBanner extends RecyclerView.ViewHolder {
@@ -228,7 +279,8 @@
 
     public interface OnItemClickListener {
         /**
-         * isBanner separates banner page indices from the adapter positions of location cards.
+         * isBanner tells what position means: for the banner it is the page index, for a location
+         * card it is the specLists index plus one, whether or not the banner row is shown.
          */
         void onItemClick(boolean isBanner, int position);
     }
